The recharge popup only tells its listener about the two buttons. If the user leaves it with the back key, or other code closes it, the listener hears nothing, so a screen cannot tell an abandoned prompt from one that is still open. A listener should be able to learn that the popup closed without an answer, once it is gone, and distinguish that from Cancel. Each showing should produce at most one outcome: a click arriving after the popup has closed should be ignored. Existing listeners must keep compiling and must not receive extra cancel or confirm calls.

Today the only code that talks to the listener sits in the two click handlers. Each one checks `listener` for null, calls `onConfirm` or `onCancel`, and then calls `popup.dismiss()`. Nothing is registered on the popup for its own closing. The popup is set up with `setOutsideTouchable(true)`, so closing without a button is clearly meant to be possible, and the back key is the usual way to do that. On that path the handlers never run and the listener is left without any signal.

The second gap is in the same handlers: they do not ask whether the popup is still open. Android posts a click to the view's message queue rather than running it inside the touch event, and two fingers can press two sibling buttons. If both buttons are released together, the confirm click can run and dismiss the popup while the cancel click is already queued. The cancel handler then still calls `onCancel`, so one showing yields two contradictory answers. Once I promise an outcome per showing, this has to be closed as well, otherwise the promise is false.

For the silent closing I register a dismiss listener on the `PopupWindow`. That is the one point the platform runs for every closing, whether it comes from a button, the back key or a `dismiss()` call through the public `popup` field. Intercepting the back key separately would cover only one of those routes. Because the dismiss listener also runs after a button click, it needs to know whether an answer was already given, and a small private flag, `answered`, carries that.

I considered reporting an unanswered closing as `onCancel`, since that needs no addition to the interface. But `DiamondConfirmListener` and `VipConfirmListener` both implement `onCancel`, and whatever they do there is probably meant for a deliberate press. Calling it on the back key would change their behaviour without anyone deciding so. A separate `onDismissed` with an empty default body keeps both classes compiling and gives them exactly what they had, while a listener that cares can override it. Default methods need Java 8 language support; the handlers already use lambdas, so the build probably handles them, though the minimum API and desugaring setup is worth a check.

The flag's lifetime matters more than its existence. I set it in `answer` before the listener is called, because a listener may dismiss the popup itself from inside `onConfirm`; if the flag were set afterwards, that inner closing would be reported as unanswered. `onClosed` reads it into a local and clears it at once, before any callback. That way the popup can be shown again, even from within `onDismissed`, and the next showing starts clean. When the inner dismissal has already happened, the trailing `popup.dismiss()` finds nothing showing and does nothing, so no second report follows.

For late clicks I test `popup.isShowing()` at the top of `answer` instead of using the flag. A guard on `answered` would need resetting whenever the popup opens, and since `popup` is public, code that opens it directly would skip that reset and could meet dead buttons. The window's own state is right in either case. The order for a normal click stays as it is: the listener runs while the popup is still on screen, and the popup closes afterwards.

Two inputs make the difference concrete. With a listener set and the popup open, pressing back currently produces zero callbacks; with the new code, `onClosed` sees `answered` as false and calls `onDismissed` once. If confirm and cancel clicks are both queued, the present handlers call `onConfirm` and then `onCancel`; with the new code the first click calls `onConfirm` and closes the popup, the second finds `isShowing()` false and returns, and `onDismissed` stays silent because `answered` was true when the popup closed.

Some limits belong in the comments. `show` returns early when the anchor's root has no window token, and then nothing opens and no callback can follow, so its documentation should say so. The class comment describes only the buttons and has to cover the other closings too. Also, a `PopupWindow` holds a single dismiss listener, so if other code sets its own through the public field, it replaces mine and `onDismissed` will not fire; whether anyone does that still has to be checked. The button callbacks do not depend on it.

`ChatFragment` assigns `listener` after constructing the popup, so the field must be read when something happens, not captured in the constructor, and both private methods do that. Tests should pin down that each button gives its own callback once and no `onDismissed`, that closing without a button gives only `onDismissed`, that a click after closing gives nothing, that a listener dismissing the popup from `onConfirm` causes no extra report, that a null listener is harmless, and that a second showing reports afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup with a content message and cancel and confirm views, sized to the display width
- * and full height, and shows it centered over a given view. Each button calls the optional
- * RechargeListener before dismissing the popup. The context must be an Activity, because show
- * casts it to check whether it is destroyed.
+ * and full height, and shows it centered over a given view. Each showing gives the optional
+ * RechargeListener at most one outcome: a button reports its answer before dismissing the popup,
+ * any other closing, such as the back key, is reported once the popup is gone. The context must be
+ * an Activity, because show casts it to check whether it is destroyed.
  */
 package app.dialog;
 
@@ -30,6 +31,8 @@
 
     public PopupWindow popup;
     public RechargeListener listener;
+    // True from a button click until the popup has closed.
+    private boolean answered;
 
     public final Context context;
     public String content;
@@ -52,21 +55,15 @@
         popup.setOutsideTouchable(true);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        confirmView.setOnClickListener(v -> {
-            // The listener runs while the popup is still showing; the popup closes afterwards.
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            popup.dismiss();
-        });
-        cancelView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            popup.dismiss();
-        });
+        confirmView.setOnClickListener(v -> answer(true));
+        cancelView.setOnClickListener(v -> answer(false));
+        // Runs for every closing, whether or not a button caused it.
+        popup.setOnDismissListener(this::onClosed);
     }
 
+    /**
+     * Shows the popup over the given view. If it cannot be shown, no listener callback follows.
+     */
     public void show(View view) {
         // The anchor's root must already be attached to a window; otherwise nothing is shown.
         if (view.getRootView().getWindowToken() == null) {
@@ -78,10 +75,43 @@
         }
     }
 
+    private void answer(boolean confirmed) {
+        // A click may still be queued when the popup closes; it no longer counts.
+        if (!popup.isShowing()) {
+            return;
+        }
+        // Set before the call, because the listener may dismiss the popup itself.
+        answered = true;
+        // The listener runs while the popup is still showing; the popup closes afterwards.
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        popup.dismiss();
+    }
+
+    private void onClosed() {
+        // Cleared before the call, so that the listener may show the popup again.
+        boolean byButton = answered;
+        answered = false;
+        if (!byButton && listener != null) {
+            listener.onDismissed();
+        }
+    }
+
     public interface RechargeListener {
 
         void onCancel();
 
         void onConfirm();
+
+        /**
+         * The popup has closed without either button, for example by the back key.
+         */
+        default void onDismissed() {
+        }
     }
 }
